The query names of the optional time range filter are written out again for every project, fund, invoice and bid list endpoint. Nothing explains why the invoice list uses a different name for its lower bound. A typo in one copy would send the server a parameter it may not recognise. The shared names should be defined once, with the invoice exception stated, and requests and callers unaffected.

Five endpoints accept an optional time range. Four of them, getProjectList, getProjectFundTotal, getProjectFundList and getProjectBidList, spell "startTime" and "endTime" as literals in their @Query annotations. getProjectInvoiceList shares "endTime" but sends its lower bound as "beginTime". The compiler checks none of these strings, so a misspelling in one copy builds cleanly and sends a name the server would probably ignore, which would look like a filter that does nothing. The lone "beginTime" also looks like a mistake when it is read next to the other endpoints.

I want one definition for each shared name, so I add two private file-level constants, QUERY_START_TIME and QUERY_END_TIME, and use them in the annotations. Annotation arguments must be compile-time constants and const val satisfies that, so Retrofit reads exactly the same strings at runtime. Keeping the constants private means the package gains no new public names, and placing them at file level avoids adding a companion object to the service interface.

The larger duplication is the pair of parameters itself. Collapsing it into a @QueryMap or a range object would remove more text, but it would change the signatures. ProjectRepository passes startTime and endTime as separate positional arguments to the fund and bid calls, so that would break it. It would also hide which filters an endpoint accepts. I therefore keep every parameter name, type, order and default as it is, including the difference that getProjectList has no null defaults for the range while the other four endpoints do.

The invoice lower bound needs care. Replacing "beginTime" with QUERY_START_TIME would look tidy, but it would change the request. I leave that literal in place and have the comment above the constants say that the invoice list is the exception. Only its upper bound uses the shared constant. As an example, getProjectFundTotal with startTime "2024-01-01" and a null endTime produces startTime=2024-01-01 and no endTime under the present lines, and it produces the same with the constants, because Retrofit omits null query values. The same two values given to getProjectInvoiceList produce beginTime=2024-01-01 both before and after.

Since the outcome should be identical requests, a useful test would run the service against a mock server and check the query names of all five endpoints. It should pass both bounds and expect startTime and endTime from four of them, and beginTime and endTime from the invoice list. A second case with null bounds should find neither name in the URL. The invoice assertion matters most, because that is where someone unifying the names later could change the request without a compile error.

@@ -21,6 +21,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query names of the optional time range filter, shared by the endpoints below. The invoice list is
+ * the one exception: the server expects its lower bound as beginTime, so it keeps its own literal.
+ */
+private const val QUERY_START_TIME = "startTime"
+private const val QUERY_END_TIME = "endTime"
+
 interface IProjectService {
     /**
      * No parameter has a default, so callers must pass page, size and every filter. Passing null
@@ -33,8 +40,8 @@
         @Query("size") size: Int,
         @Query("projectPlan") plan: Int?,
         @Query("key") key: String?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?
+        @Query(QUERY_START_TIME) startTime: String?,
+        @Query(QUERY_END_TIME) endTime: String?
     ): ResponseBody<ResultBean<ProjectBean>>
 
     @GET("project/{id}")
@@ -49,8 +56,8 @@
         @Path("companyId") companyId: Int,
         @Query("projectId") projectId: Long,
         @Query("type") type: Int?,
-        @Query("startTime") startTime: String? = null,
-        @Query("endTime") endTime: String? = null,
+        @Query(QUERY_START_TIME) startTime: String? = null,
+        @Query(QUERY_END_TIME) endTime: String? = null,
     ): ResponseBody<ProjectFundTotalBean>
 
     @GET("project/historyFunds/list")
@@ -59,8 +66,8 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int?,
-        @Query("startTime") startTime: String? = null,
-        @Query("endTime") endTime: String? = null,
+        @Query(QUERY_START_TIME) startTime: String? = null,
+        @Query(QUERY_END_TIME) endTime: String? = null,
     ): ResponseBody<ResultBean<ProjectFundBean>>
 
     /**
@@ -75,7 +82,7 @@
         @Query("size") size: Int,
         @Query("type") type: Int?,
         @Query("beginTime") startTime: String? = null,
-        @Query("endTime") endTime: String? = null,
+        @Query(QUERY_END_TIME) endTime: String? = null,
     ): ResponseBody<ProjectInvoiceBean>
 
     /**
@@ -91,8 +98,8 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("type") type: Int?,
-        @Query("startTime") startTime: String? = null,
-        @Query("endTime") endTime: String? = null,
+        @Query(QUERY_START_TIME) startTime: String? = null,
+        @Query(QUERY_END_TIME) endTime: String? = null,
     ): ResponseBody<ResultBean<BidBean>>
 
     /**
